The USD field that mirrors the BTC amount shows raw double text. Typing 0.5 at a price of 40000 shows "20000.0". Some products show binary noise, such as 0.1 BTC at a price of 3 showing "0.30000000000000004". Large totals switch to exponent form, such as "1.2345678901E7". None of these reads like a dollar amount, and the field is meant to be read by the user.

The converted USD amount should always appear as a plain number with exactly two decimal places, rounded half up. It should never use exponent notation. It should use a dot as the decimal separator whatever the device locale is.

The watcher reacts only when the BTC field has focus. It reads the current price from the view model's price live data and falls back to 0.0 when no price is loaded. It parses the typed text through `r.g.c.e.a.W1`, treats a null result as 0 BTC, and multiplies. The product then goes straight into `usdEditText.setText(String.valueOf(dollarValue))`. Everything up to the multiplication is fine. The weak spot is that last step: `String.valueOf(double)` is `Double.toString`, which is built for round-tripping doubles and not for showing money.

The symptoms follow from that. `Double.toString` always prints at least one fractional digit, so 20000 dollars appear as "20000.0". It prints the shortest string that identifies the double, so 0.1 times 3.0 appears as "0.30000000000000004". At ten million and above it switches to computerized scientific notation, so 12345678.901 appears as "1.2345678901E7". A user reading a USD field expects cents, so every one of these looks wrong even though the arithmetic is right.

I want a single formatting step that turns the double into text with exactly two decimal places. The obvious shortcut is `String.format("%.2f", dollarValue)`, but that uses the default locale. On a device set to German it prints "20000,00". The USD field is probably parsed back into a number by a sibling watcher that converts USD to BTC, so a comma could break that path. `DecimalFormat` has the same locale issue unless symbols are pinned, and it adds grouping rules I do not want in an editable field.

`BigDecimal` avoids all of this. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the same short decimal the user would have seen today. `setScale(2, RoundingMode.HALF_UP)` rounds to cents the way people expect. `toPlainString()` never uses an exponent and always uses a dot. Using `valueOf` rather than the `BigDecimal(double)` constructor matters for half-way cases. The constructor sees the exact binary value of 2.675, which is slightly below 2.675, and rounds it to 2.67. `valueOf` sees "2.675" and gives 2.68, which is what a person would compute by hand.

Two doubles cannot go through `BigDecimal`: NaN and infinity make `BigDecimal.valueOf` throw `NumberFormatException`. The price fallback and the null check make a product of 0 the common "no data" case. But if the parser can return infinity for an absurdly long input, infinity times a missing price of 0.0 is NaN. Infinity times a real price stays infinite. I do not want the watcher to crash the fragment while the user types, so the formatter returns the old `String.valueOf` text for non-finite values. That keeps today's behaviour exactly in the one case where rounding has no meaning.

I put the formatting in a small package-private static method on the watcher, `formatUsd`, with a private `USD_SCALE` constant of 2. Keeping it static and free of Android types means a plain unit test can pin its behaviour without an `EditText`. `afterTextChanged` only swaps the argument of `setText`. The focus check, the price lookup, the null-as-zero handling and the multiplication stay as they are. The class keeps its public constructor and its public `fragment` field, so the fragment's `new BtcToUsdTextWatcher(this)` registration still compiles and works.

Some comments describe the output format, and they become false once the result is formatted. The file header says the result is written as plain `String.valueOf` text with no formatting. The class javadoc only says the watcher fills in the equivalent USD amount. The inline example says 0.5 BTC at 40000.0 gives 20000.0. The no-price comment says every amount converts to 0.0. All four need to name the two-decimal form, and the header and the example need the new values.

Here are some examples of current and new output. For 0.5 BTC at a price of 40000.0 the field now reads "20000.0" and will read "20000.00". For 0.1 BTC at 3.0 it now reads "0.30000000000000004" and will read "0.30". For a product of 12345678.901 it now reads "1.2345678901E7" and will read "12345678.90". With no price loaded, any amount now gives "0.0" and will give "0.00". A negative zero from an input like "-0" becomes "0.00" because `BigDecimal` has no negative zero, whereas `Double.toString` would have shown "-0.0".

One effect a caller can notice is that the USD field text changes shape. Anything that parses it back still gets the same numeric value, apart from the rounding to cents. I still have to check that the USD-to-BTC side accepts a trailing "00" and does not compare strings. Rounding also means 0.004 dollars now shows as "0.00". That is the intended trade-off for a currency display. A user who needs the satoshi-level figure still has the BTC field.

A test should check `formatUsd` on its own. It should map 20000.0 to "20000.00" and 0.30000000000000004 to "0.30". It should map 1.2345678901E7 to "12345678.90" and 2.675 to "2.68", which shows half-up rounding on the decimal form. It should map 0.0 and -0.0 to "0.00". NaN should come back as "NaN" and positive infinity as "Infinity". The test should run under a non-English default locale to show that the separator stays a dot.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the BTC amount field into the USD field by multiplying the typed amount by the view
  * model's latest price. The price Resource is read again from the fragment's view model on every
- * edit. The result is written as plain String.valueOf text, with no formatting.
+ * edit. The result is written as plain text with exactly two decimal places, rounded half up,
+ * with a dot as the decimal separator in every locale and never in exponent notation.
  */
 package app.bitcoin.link.send;
 
@@ -16,12 +17,18 @@
 
 import io.zaltavan.android.crypto.bitcoin.send.SendBTCsFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A {@link TextWatcher} on the BTC amount field that fills in
- * the equivalent USD amount.
+ * the equivalent USD amount, rounded to whole cents.
  */
 public final class BtcToUsdTextWatcher implements TextWatcher
 {
+  /** Number of decimal places shown in the USD field. */
+  private static final int USD_SCALE = 2;
+
   public final SendBTCsFragment fragment;
 
   public BtcToUsdTextWatcher(final SendBTCsFragment fragment)
@@ -59,7 +66,7 @@
       }
       else
       {
-        // Without a loaded price, every amount converts to 0.0.
+        // Without a loaded price, every amount converts to 0.00.
         bitcoinPrice = 0.0;
       }
 
@@ -74,7 +81,7 @@
         btcValue = 0.0;
       }
 
-      // For example, 0.5 BTC at a price of 40000.0 gives 20000.0.
+      // For example, 0.5 BTC at a price of 40000.0 gives 20000.0, shown as "20000.00".
       final double dollarValue = btcValue * bitcoinPrice;
 
       binding = fragment.binding;
@@ -84,8 +91,31 @@
 
       if (usdEditText != null)
       {
-        usdEditText.setText(String.valueOf(dollarValue));
+        usdEditText.setText(formatUsd(dollarValue));
       }
     }
   }
+
+  /**
+   * Formats a USD amount as plain text with exactly {@link #USD_SCALE} decimal places, rounding
+   * half up and never using exponent notation. For example 20000.0 becomes "20000.00" and
+   * 1.2345678901E7 becomes "12345678.90".
+   *
+   * @param dollarValue the USD amount to format
+   * @return the formatted amount, or {@link String#valueOf(double)} text for NaN or infinity
+   */
+  static String formatUsd(final double dollarValue)
+  {
+    // BigDecimal cannot represent NaN or infinity, so those keep their plain double text.
+    if (Double.isNaN(dollarValue) || Double.isInfinite(dollarValue))
+    {
+      return String.valueOf(dollarValue);
+    }
+
+    // BigDecimal.valueOf goes through Double.toString, so 0.30000000000000004 rounds to 0.30
+    // and 2.675 rounds to 2.68, as a person would round the shown decimal.
+    return BigDecimal.valueOf(dollarValue)
+        .setScale(USD_SCALE, RoundingMode.HALF_UP)
+        .toPlainString();
+  }
 }
